A USB print job can be reported as successful even though the printer said it failed. It can also be reported as failed with the message "Success", or crash with a NullPointerException. Today only the connector's job state decides success. The job's own print status is compared with Success, but the result is thrown away. A missing status or job state also makes the result-building code crash instead of producing a failure response.

The response should report success only when both sides agree. A failure message should always name a real cause and never read "Success".

Right now `submit` gets two pieces of information after the job runs. One is the `Job.JobState` that `connector.submit(job)` returns. The other is the `PrintState` from `job.getStatus()`. A generic `ErrorPrintConnectionFailure` is then renamed to `ErrorUSBPrintConnectionFailure`. The line `result.equals(PrintState.Success);` compares the status with Success and drops the answer. After that, success is decided only by `exp != null || jobState.equals(Job.JobState.SuccessJob) == false`. On failure the message is `result.name()`.

This goes wrong in three ways.

First, the dropped comparison shows that the print status was meant to count. If the connector returns SuccessJob but the job's own status is an error, say `ErrorPrintConnectionFailure`, the response currently says `success = true`, `errorCode = 0` and an empty message. The caller believes the pages came out. The printer's own report is ignored.

Second, the failure message comes only from the print status. Suppose the connector returns something other than SuccessJob while the status reads Success. The response is then `success = false`, `errorCode = 1`, `message = "Success"`. That contradicts itself and tells the user nothing.

Third, nothing is null-safe. If `getStatus()` returns null, the discarded `result.equals(...)` throws a NullPointerException on every call, whatever the job state. If `connector.submit(job)` returns null, `jobState.equals(...)` throws. Either way the caller gets an exception where it should get a failed ResponseFeed. A missing state is exactly the situation where "the job did not print" is the honest answer.

What I want is one rule that uses both sides. A job counts as printed only when the connector reports SuccessJob and the job's own status is Success. I turn this into a small private static predicate. I write the SuccessJob comparison as `Job.JobState.SuccessJob.equals(jobState)`, and the status comparison is a plain `==` against the enum constant. That way a null on either side simply makes the predicate false. The predicate replaces the `jobState.equals(...) == false` part of the condition. The `exp != null` part stays as it is, since its meaning does not change. The dead comparison line disappears, because the predicate now does what it was probably meant to do.

The failure message needs its own small helper, so it always names the most specific real cause. If the print status is present and is not Success, its name is used. That keeps today's behaviour for ordinary printer errors, including the USB renaming, which still runs first. Otherwise, if the job state is present and is not SuccessJob, its text is used. I use `toString()` rather than `name()` there, because I only know that `Job.JobState` is compared with equals and has a SuccessJob constant; it is probably an enum, so `toString()` gives the same text. If neither gives a usable cause, the message is a fixed constant, "UnknownFailure". That covers a null status together with a SuccessJob or null job state. Excluding SuccessJob matters here: without that check, a job with SuccessJob and a null status would be reported as a failure whose message is "SuccessJob", which is the same contradiction as "Success".

I considered keeping the connector as the sole judge and only fixing the message and the null cases. That leaves the first problem in place, where a printer-reported error is swallowed. The thrown-away comparison in the current lines is the clearest sign of what the outcome should depend on, so I follow it. I also considered reading errors from the `PrintState` name prefix, since the known error states start with "Error". That would tie behaviour to naming conventions I cannot rely on. Comparing against Success directly is stricter and clearer.

Walking through examples makes the difference concrete. Take jobState SuccessJob with status `ErrorPrintConnectionFailure`. Today that gives success = true, errorCode 0, message "". Afterwards it gives success = false, errorCode 1, message "ErrorUSBPrintConnectionFailure". Take a job state other than SuccessJob with status Success. Today the message is "Success". Afterwards it is that job state's text, with success still false and errorCode still 1. Take any job state with a null status. Today that throws a NullPointerException at the discarded comparison. Afterwards it is a failure whose message is the job state's text, or "UnknownFailure" when the job state is SuccessJob or null. The normal case, SuccessJob with Success, still gives success = true, an empty message and errorCode 0.

Callers pass `SubmitParams` with a cloud job ticket and receive the ResponseFeed, and the test helper returns it directly. Nothing in their inputs changes. What they can notice is what the task asks for. Jobs the printer reported as failed now come back as failures. Failure messages can be a job-state name or "UnknownFailure" instead of "Success". The two null situations give a failure response instead of an exception. The `success`, `message` and `errorCode` fields and their meanings stay the same. The checks before the job exists also stay as they are: the content type check and the ticket's print section check. So do the forced collation and USB flag.

Several comments have to follow the code. The comment above the submit call says the connector's state alone decides success, and the comment above the result block says the PrintState name is always the message. Both become false and must describe the new rule. The class header, which says the state is turned into a ResponseFeed, should state the rule briefly as well. The comment about renaming the connection failure stays true and stays put.

A test should pin down each of these cases. It needs a connector double that returns chosen job states, and a job whose status can be controlled, which probably means driving it through the connector double. The cases are SuccessJob with Success giving success; SuccessJob with an error status giving failure with that status's name; a non-success job state with Success giving failure with the job state's text; and null status or null job state giving a failure response rather than an exception. It should also check that a generic connection failure still surfaces as "ErrorUSBPrintConnectionFailure".

@@ -5,7 +5,9 @@
  * section of the cloud job ticket into PrintParameters, forces collation and the USB flag, and
  * wraps the JPEG files of ImagePdfContent in a PrintJob whose callback forwards progress and
  * keep-alive signals to the listener. It then submits the job through the connector and turns the
- * resulting state into a ResponseFeed.
+ * resulting state into a ResponseFeed: the job counts as printed only when the connector reports
+ * SuccessJob and the job's own status is Success, and a failure names the most specific state it
+ * has instead of a contradicting or missing one.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.print;
 
@@ -31,6 +33,12 @@
 import java.io.IOException;
 
 public class USBPrinterAdapter implements GenericPrinterAdapter {
+
+    /**
+     * Failure message used when neither the job status nor the connector's job state names a
+     * cause, e.g. a missing status together with SuccessJob.
+     */
+    private static final String UNKNOWN_FAILURE = "UnknownFailure";
     
     private Context context;
     private IConnector connector;
@@ -98,8 +106,8 @@
             }
         });
         ResponseFeed responseFeed = new ResponseFeed();
-        // The connector's job state decides success; the job's own status only supplies the
-        // failure message.
+        // Both the connector's job state and the job's own status decide success. Either may be
+        // missing, which counts as a failure instead of a crash.
         Job.JobState jobState = Preconditions.checkNotNull(connector).submit(job);
         PrintState result = Preconditions.checkNotNull(job).getStatus();
         // A generic connection failure is renamed to the USB-specific state, so the failure
@@ -108,14 +116,12 @@
             result = PrintState.ErrorUSBPrintConnectionFailure;
         }
 
-        result.equals(PrintState.Success);
-
-        // Any state other than SuccessJob yields success=false, errorCode 1 and the PrintState
-        // name as message.
-        if(exp != null || jobState.equals(Job.JobState.SuccessJob) == false){
+        // Unless the connector reports SuccessJob and the status is Success, the result is
+        // success=false, errorCode 1 and the most specific failing state as message.
+        if(exp != null || isPrinted(jobState, result) == false){
             //Set errorCode = 1 to make this an error!!!
             responseFeed.success = false;
-            responseFeed.message = result.name();
+            responseFeed.message = failureMessage(jobState, result);
             responseFeed.errorCode = 1;
         }else{
             responseFeed.success = true;
@@ -125,6 +131,30 @@
         return responseFeed;
     }
 
+    /**
+     * True only when the connector finished the job and the job's own status confirms it. A
+     * missing state on either side is not treated as success.
+     */
+    private static boolean isPrinted(Job.JobState jobState, PrintState result) {
+        return Job.JobState.SuccessJob.equals(jobState) && result == PrintState.Success;
+    }
+
+    /**
+     * Names the cause of a failed job: the job's own status when it reports something other than
+     * Success, otherwise the connector's job state when it is not SuccessJob, and UNKNOWN_FAILURE
+     * when neither names a cause. A success state is never used, as it would contradict the
+     * failure.
+     */
+    private static String failureMessage(Job.JobState jobState, PrintState result) {
+        if (result != null && result != PrintState.Success) {
+            return result.name();
+        }
+        if (jobState != null && Job.JobState.SuccessJob.equals(jobState) == false) {
+            return jobState.toString();
+        }
+        return UNKNOWN_FAILURE;
+    }
+
     @Override
     public void cancel() {
     }
